The tests for the FCM and OneSignal callback jobs only ever expect one push id, so a job that kept reporting an old id would still pass. Cover a push id that changes between two runs, for both jobs, and for the FCM job an id that only becomes available after an earlier run. Existing checks must stay as strict as they are.

The helper that inspects a recorded request takes only the expected email. The push id it compares against is the literal "user-1" inside the expected map, so every test that uses it expects that same id. The email can vary from one check to the next, but the id cannot. A job that remembered the first id it saw and kept posting it would therefore satisfy this helper on every call, even after the device had been given a different id. That is the failure worth guarding against, because the callback is only useful if it carries the id the device has now.

The smallest way to express the missing cases is to let the caller state the expected id, defaulting to "user-1". The existing calls, which pass only an email, then compile unchanged and compare against the same map as before. I considered a second helper just for the id, but it would have to repeat the request line check and the body parsing. Reading the expected id from the device state inside the helper would be worse: the test would stop saying which value it expects. The comparison stays an equality on the whole map, so a missing or extra key still fails.

Take a body whose push_id is "user-2". Under the present lines it can never match, because the expected map always holds "user-1", so a correct job would be reported as wrong. With the new parameter set to "user-2" that body passes, and a stale body holding "user-1" fails. When the argument is left out, "user-1" passes and "user-2" fails, exactly as now.

Three cases follow from this. Each job gets a test that stores "user-1", runs, checks the request, then stores "user-2", runs again and checks the second request. Checking after each run keeps the two requests from being confused, and a remembered id shows up in the second check. The third case is for the FCM job alone: it runs with a null user id, then with "user-2". The job should skip the first run, so the first request taken from the server has to be the later one; if the early run did post something, the body comparison would catch it. I leave out the same case for the OneSignal job, since what it does without a user id is something I would have to check first rather than pin down by guesswork.

Each of the new tests should cause two requests at most, which probably fits the responses the mock server has queued, though that is worth confirming. The store helper already accepts the user id as its second argument, so it needs no change. The OneSignal case keeps the empty token that its neighbour uses, so it continues to exercise the job without a sign-in.

@@ -41,14 +41,18 @@
             .commit()
     }
 
-    private fun assertSent(email: String) {
+    /**
+     * Takes the next recorded request. Pass pushId when the test stores a user id other than
+     * user-1.
+     */
+    private fun assertSent(email: String, pushId: String = "user-1") {
         // The !! fails the test when no request arrives within five seconds.
         val request = server.takeRequest(5, SECONDS)!!
         assertEquals("POST /appcallback HTTP/1.1", request.requestLine)
         // The body must hold exactly these three keys. Gson maps true to a Boolean, so the values
         // compare equal.
         val body = Gson().fromJson(request.body.readUtf8(), Map::class.java)
-        assertEquals(mapOf("email" to email, "push_id" to "user-1", "enabled" to true), body)
+        assertEquals(mapOf("email" to email, "push_id" to pushId, "enabled" to true), body)
     }
 
     /**
@@ -82,6 +86,37 @@
     }
 
     @Test
+    fun fcmSendsTheCurrentPushIdAfterItChanges() {
+        store("token", "user-1")
+        FcmJob.updateMautic()
+        assertSent("v@shop.com")
+        // A job that remembered the first id would send user-1 again.
+        store("token", "user-2")
+        FcmJob.updateMautic()
+        assertSent("v@shop.com", pushId = "user-2")
+    }
+
+    @Test
+    fun fcmRegistersOnceThePushIdArrives() {
+        // The run without a user id sends nothing, so the first request is the later one.
+        store("token", null)
+        FcmJob.updateMautic()
+        store("token", "user-2")
+        FcmJob.updateMautic()
+        assertSent("v@shop.com", pushId = "user-2")
+    }
+
+    @Test
+    fun oneSignalSendsTheCurrentPushIdAfterItChanges() {
+        store("", "user-1")
+        OneSignalJob.updateMautic()
+        assertSent("v@shop.com")
+        store("", "user-2")
+        OneSignalJob.updateMautic()
+        assertSent("v@shop.com", pushId = "user-2")
+    }
+
+    @Test
     fun oneSignalRegistersWithoutSignIn() {
         store("", "user-1")
         OneSignalJob.updateMautic()
